Deleting a directory tree is all or nothing today: the recursive delete removes every entry below the path and then the directory itself. Code that only wants to clear stale files has to wipe the fresh ones too, or walk the tree on its own. We want to be able to prune a tree, sparing whatever entries the caller chooses, and in particular to drop only files last modified before a given time. Directories left empty should go, and sparing an entry must not count as a failure. Existing recursive and non-recursive deletes must behave exactly as now.

The recursive delete takes a path and a boolean, and the boolean only decides whether directories are entered. Once it is true, the loop treats each child in one of two ways: a plain file goes to deleteFile, anything else goes back into the same method. After the loop the directory itself is deleted. Nothing in that walk lets a caller say that one entry should survive, so the only tree operation on offer is a complete wipe.

That is awkward for directories that hold content of mixed age. A caller who wants to free space has to throw away files written a minute ago along with those written last month, or write a second walk with its own handling of null listings and failed deletes. The walk here already deals with both, so this is where a selective version belongs.

The simplest idea is to skip spared children in the loop and leave the rest alone. That breaks at the last step, because the directory delete still runs, fails on a non-empty directory, and turns the result false. The caller then cannot tell a file spared on purpose from one that refused to go. So the walk has to remember that something was spared and leave the directory alone in that case, without touching the result.

For the choice itself I use java.io.FileFilter, which takes a File and answers yes or no, and needs no new type. A yes means keep. I add an overload of deleteRecursively that takes the path and the filter, with no boolean, since a filter on a non-recursive delete has little to do. A boolean and a FileFilter cannot be confused by the compiler, so calls that pass true or false still resolve as they do now.

Age is the criterion I expect to be wanted most, so it gets its own method, deleteOlderThan, taking a cutoff in epoch millis. I prefer an absolute cutoff to a maximum age because the method then reads no clock and its outcome depends only on its arguments and the file times. A caller thinking in ages can subtract from the current time once and apply the same cutoff to several trees.

The age filter judges only plain files. A directory has a modification time too, but it moves when entries directly inside are added or removed and says nothing about files further down. Sparing a recent directory would also spare every old file below it, because a spared directory is not entered. So a directory stays only when something inside it stays, and an empty one goes however recent it is. The comments on the method say so.

The walk moves into a private deleteTree that accepts a possibly null filter, and both public forms use it. Copying the loop for the filtered case would be quicker to write, but two walks would drift apart in how they treat failures. With a null filter the keep test short-circuits, the flag for spared entries can never be set, and the directory delete always runs, which is the present sequence.

The flag is set in two situations. One is direct: the filter accepts a child. The other is indirect: a subdirectory is walked without failure and is still a directory afterwards, which under a filter means it holds something spared, so its parent must stay as well. I ask isDirectory rather than exists on purpose. An entry that is neither a file nor a directory comes back true from the walk without being deleted, and the parent's failed delete should go on reporting it.

If a subdirectory contains both a failed delete and a spared file, its walk returns false and the parent does not learn about the spared file. The parent then tries to delete itself, fails because it is not empty, and the result, already false, stays false. Nothing is lost by that attempt, and the present code also tries the directory after a failed child. Carrying a richer status up the recursion would not change anything the caller sees.

Take a directory cache with a.txt modified at 1000, b.txt at 5000 and sub/c.txt at 5000. Today a recursive delete removes all three files, then sub, then cache, and returns true. With deleteOlderThan and a cutoff of 3000, a.txt goes and b.txt is spared; sub is entered, c.txt is spared, and sub stays with a true result. That marks cache as holding something, so it stays too, and the call returns true.

If instead cache holds only old/d.txt modified at 2000, the same cutoff removes d.txt, then old, then cache itself, and returns true. The top directory is treated like any other, which matches the existing recursive delete. The comparison is at-or-after, so a file modified at exactly 3000 stays. A file whose time cannot be read reports 0 from lastModified and therefore counts as old under any positive cutoff.

The starting path needs some care, because the loop only ever asks the filter about children. The public overload therefore asks about the path itself first and returns true if it is to be kept. Without that, a call to deleteOlderThan on a single fresh file would delete it. Each path gets asked once: the overload covers the root and the loop covers everything below, so a filter that counts or records its calls sees no repeats.

Existing use is safe. WebOfflineManager calls deleteRecursively with true as a bare statement, and that call now goes through deleteTree with a null filter: a plain file is deleted directly, a directory is emptied and then removed, and a missing path still returns true. With false, both files and directories go to deleteFile, as they do at present. The comment that explains the true result for a missing path speaks of the recursive flag, so it needs rewording where that flag no longer exists.

Tests should build a small temporary tree and set times with setLastModified. They should pin the mixed case above, the boundary at exactly the cutoff, the removal of directories that end up empty, a spared directory whose contents are never offered to the filter, and a single fresh file as the starting path. One more should confirm that a delete with true still empties a nested tree completely, and that false on a non-empty directory returns false and leaves it in place.

@@ -4,6 +4,8 @@
  * file, and split the first line of a stat-style file. writeString is the common sink for
  * writeRequestDump and appendLog, and readFile feeds parseRequestDump. writeString and readFile
  * let IOExceptions propagate. The dump writer and appendLog catch and print them instead.
+ * deleteRecursively and deleteOlderThan share one tree walk, deleteTree, which can leave chosen
+ * entries in place.
  */
 package g.channel.union;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -77,15 +80,65 @@
     }
 
     /**
+     * Delete the files at or below {@code dirOrFileName} that were last modified before
+     * {@code cutoffMillis}. Directories with nothing left in them are deleted as well, however
+     * recent they are, and that includes {@code dirOrFileName} itself.
+     *
+     * @param dirOrFileName file or directory
+     * @param cutoffMillis  epoch millis; a file modified at or after this time stays
+     * @return false if something that should have gone could not be deleted
+     */
+    public static boolean deleteOlderThan(@NonNull File dirOrFileName, final long cutoffMillis) {
+        return deleteRecursively(dirOrFileName, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only files are judged by age. The time of a directory moves when its direct
+                // entries change and says nothing about the files deeper down.
+                return file.isFile() && file.lastModified() >= cutoffMillis;
+            }
+        });
+    }
+
+    /**
      * Delete file or directory, descending into directories when {@code recursive} is set.
      *
      * @param dirOrFileName file or directory
      */
     public static boolean deleteRecursively(@NonNull File dirOrFileName, boolean recursive) {
-        boolean result = true;
         // With recursive off, a directory goes straight to File.delete, which succeeds only when
         // the directory is empty.
-        if (!recursive || dirOrFileName.isFile()) {
+        if (!recursive) {
+            return deleteFile(dirOrFileName);
+        }
+        // Without a filter nothing is spared.
+        return deleteTree(dirOrFileName, null);
+    }
+
+    /**
+     * Delete file or directory with everything below it, except the entries that {@code keep}
+     * accepts. A kept directory stays with all its contents, and every directory that leads to a
+     * kept entry stays too.
+     *
+     * @param dirOrFileName file or directory; {@code keep} is asked about it first
+     * @param keep          accepts the entries to leave in place
+     * @return false if something that should have gone could not be deleted; kept entries do not
+     * count as failures
+     */
+    public static boolean deleteRecursively(@NonNull File dirOrFileName, @NonNull FileFilter keep) {
+        return keep.accept(dirOrFileName) || deleteTree(dirOrFileName, keep);
+    }
+
+    /**
+     * The walk behind both deleteRecursively methods. {@code keep} is asked about the entries
+     * below {@code dirOrFileName} only, never about {@code dirOrFileName} itself.
+     *
+     * @param keep accepts the entries to leave in place, null to delete everything
+     */
+    private static boolean deleteTree(File dirOrFileName, @Nullable FileFilter keep) {
+        boolean result = true;
+        // Set when an entry is left in place on purpose, so this directory has to stay.
+        boolean kept = false;
+        if (dirOrFileName.isFile()) {
             return deleteFile(dirOrFileName);
         }
 
@@ -94,21 +147,31 @@
             // and only the directory delete below is attempted.
             final File[] files = dirOrFileName.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].isFile()) {
+                if (keep != null && keep.accept(files[i])) {
+                    // A kept directory is not entered, so everything below it stays as well.
+                    kept = true;
+                } else if (files[i].isFile()) {
                     // result is ANDed across every entry. One failed delete makes the call return
                     // false, while the remaining entries are still tried.
                     result &= deleteFile(files[i]);
                 } else {
-                    result &= deleteRecursively(files[i], true);
+                    final boolean done = deleteTree(files[i], keep);
+                    result &= done;
+                    // Under a filter, a directory that is still there after a walk without
+                    // failures holds a kept entry, so its parent has to stay too.
+                    kept |= done && keep != null && files[i].isDirectory();
                 }
             }
             // The directory itself is removed last, after its children, because a non-empty
-            // directory cannot be deleted.
-            result &= deleteFile(dirOrFileName);
-        }
-
-        // With recursive set, a path that is neither a file nor a directory (for example, a
-        // missing one) returns true without deleting anything.
+            // directory cannot be deleted. With a kept entry inside, it is not tried at all, so
+            // keeping something does not turn the result false.
+            if (!kept) {
+                result &= deleteFile(dirOrFileName);
+            }
+        }
+
+        // A path that is neither a file nor a directory (for example, a missing one) returns
+        // true without deleting anything.
         return result;
     }
 
